Asking a remote host for a plugin's implementing interface accepts whatever class name comes back. The name is resolved and cast to a Plugin class without any check. If the remote side reports a class that is not a Plugin, the lookup succeeds and the failure only shows up later, wherever the class is first used as a plugin, far from the remote call that caused it. A missing name fails with a bare NullPointerException. Both cases should be rejected during the lookup, with a message that names the remote host and the plugin class that was asked about.

Today getImplementingInterface opens a transceiver, asks the remote plugin for the interface of the given class name, closes the client and passes the returned string to Class.forName. The result is cast to Class<? extends Plugin> under @SuppressWarnings("unchecked"). The comment above that cast admits the problem: the cast is erased, so a class that is not a Plugin goes back to the caller unchanged and fails only where it is used as one. Nothing ties that later failure to the remote host or to the className that was requested. Whoever reads the stack trace has to work out which remote answer was wrong.

The cause is that the generic cast checks nothing at runtime. The method has everything it needs to check the answer: the resolved Class object, the Plugin type, the host and the requested name. It simply does not use them. The fix is to resolve the name into a plain Class<?>, test Plugin.class.isAssignableFrom on it, and convert with asSubclass(Plugin.class) only after that test passes. asSubclass checks the type, so the suppressed warning and the unchecked cast both go away.

When the check fails I throw a ClassCastException. That is the exception the caller would get later anyway, so the type of failure stays the same; only the place and the message change. The message names the host as address and port, the reported class name, the requested className and Plugin's full name. I do not want to reuse ClassNotFoundException for this, because that exception means the class could not be found locally, which is a different fault. I also do not want IOException, which the javadoc reserves for data that could not be parsed. The new exception is unchecked, so the throws clause does not change. I document it with an extra @throws line and extend the @return text.

A null reply is the other gap. The remote interface method probably returns a plain string that can be null if the remote side has no answer. Class.forName(null) throws a NullPointerException with no context. An empty string already leads to a ClassNotFoundException, but its message is empty. I check for both before resolving and throw a ClassNotFoundException that names the host and className. The javadoc already says this exception means the remote plugin was not found, which fits, and I widen that line to cover the missing answer.

Two examples. Suppose the remote host answers "java.lang.String" for some plugin class. Today the method returns String.class typed as a Plugin class, and the ClassCastException appears later at the first use. After the change the method throws right away, and the message says that host reported java.lang.String for that class name, which is not a Plugin. Suppose instead the remote answers with the name of a real Plugin interface that is on the local classpath. Both before and after, the same Class object is returned. The only difference is that it now passes through the isAssignableFrom check and asSubclass.

The error messages need the host written as address and port. The URL built in both public methods already contains exactly that string, and it is written out twice with slightly different line wrapping. I put the address-and-port text in one small static helper and the transceiver creation in a private method that uses it. Both public methods then open their client the same way. The URL stays exactly "http://" plus address, a colon and port, so the wire protocol does not change. A malformed address still surfaces as the MalformedURLException, which is an IOException, that both methods already declare.

getPluginGoals changes only in how it opens the client. Its loop, the size-preserving array and its comment stay as they are. The try/finally that closes the client stays in both methods. In getImplementingInterface the validation runs after the finally block, so the client is closed before any new exception is thrown, just as it is before Class.forName today. GatewayImpl only constructs the bootstrap through the default constructor, which is untouched. Callers that pass valid Plugin interfaces get exactly the Class they get now.

I replace the old comment about the unchecked cast, because it would become false. The new comment says the resolved class is checked at the point of lookup. The sentence about Class.forName needing the class on the local classpath stays true and stays.

A test should stub the remote plugin to answer a non-Plugin class such as java.lang.String and expect a ClassCastException whose message contains the requested className. It should check that a null answer gives a ClassNotFoundException rather than a NullPointerException. It should also confirm that a real Plugin subtype comes back unchanged. A fourth case can assert that the transceiver is closed even when the validation throws.

@@ -25,9 +25,7 @@
    */
   public PluginGoal[] getPluginGoals(final RemoteHost remoteHost, final String className) throws IOException {
 
-    final HttpTransceiver client = new HttpTransceiver(new URL("http://" +
-        remoteHost.getRemoteHostAddress() + ":" +
-        remoteHost.getRemotePort()));
+    final HttpTransceiver client = openTransceiver(remoteHost);
     try {
     final RogerRemotePlugin remotePlugin =
         SpecificRequestor.getClient(RogerRemotePlugin.class, client);
@@ -45,18 +43,39 @@
   }
 
   /**
+   * Opens an HTTP transceiver to the remote plugin host.
+   *
+   * @param remoteHost Host to connect to.
+   * @return a transceiver that the caller must close.
+   * @throws IOException the host address and port do not form a valid URL
+   */
+  private HttpTransceiver openTransceiver(final RemoteHost remoteHost) throws IOException {
+    return new HttpTransceiver(new URL("http://" + describe(remoteHost)));
+  }
+
+  /**
+   * Describes a remote host as address and port, for URLs and error messages.
+   *
+   * @param remoteHost Host to describe.
+   * @return the host address and port joined by a colon.
+   */
+  private static String describe(final RemoteHost remoteHost) {
+    return remoteHost.getRemoteHostAddress() + ":" + remoteHost.getRemotePort();
+  }
+
+  /**
    * Get the implementing interface from the remote Plugin client.
    *
    * @param remoteHost Host to run check on.
    * @param className Name of class to check for.
-   * @return the implementing interface reported by the remote host.
+   * @return the implementing interface reported by the remote host, checked to be a Plugin.
    * @throws IOException data could not be parsed from remote host
-   * @throws ClassNotFoundException remote plugin not found
+   * @throws ClassNotFoundException remote plugin not found, or the remote host reported no interface
+   * @throws ClassCastException the reported class is not a Plugin
    */
   public Class<? extends Plugin> getImplementingInterface(final RemoteHost remoteHost, final String className)
       throws IOException, ClassNotFoundException {
-    final HttpTransceiver client = new HttpTransceiver(new URL("http://" + remoteHost.getRemoteHostAddress() +
-        ":" + remoteHost.getRemotePort()));
+    final HttpTransceiver client = openTransceiver(remoteHost);
     final String implementingInterfaceString;
     try {
     final RogerRemotePlugin remotePlugin =
@@ -65,13 +84,20 @@
     } finally {
       client.close();
     }
+    if (implementingInterfaceString == null || implementingInterfaceString.isEmpty()) {
+      throw new ClassNotFoundException("Remote host " + describe(remoteHost) +
+          " reported no implementing interface for " + className);
+    }
     // The returned name is resolved with Class.forName on this side, so that class must be on the
     // local classpath. Otherwise ClassNotFoundException is thrown.
-    // This cast is not checked at runtime. A class that is not a Plugin is returned as is and
-    // fails only where it is used as one.
-    @SuppressWarnings("unchecked")
-    final Class<? extends Plugin> implementingInterface =
-        (Class<? extends Plugin>) Class.forName(implementingInterfaceString);
-    return implementingInterface;
+    final Class<?> resolved = Class.forName(implementingInterfaceString);
+    // The resolved class is checked here, so a class that is not a Plugin is rejected at the
+    // lookup instead of failing later where it is used as one.
+    if (!Plugin.class.isAssignableFrom(resolved)) {
+      throw new ClassCastException("Remote host " + describe(remoteHost) + " reported " +
+          implementingInterfaceString + " for " + className + ", which is not a " +
+          Plugin.class.getName());
+    }
+    return resolved.asSubclass(Plugin.class);
   }
 }
